The list of users who liked a feed item has no way to show that more likes are still being fetched. The adapter can only present the users already in the list, so during a fetch the screen is either empty or looks complete. Let the screen ask for a single progress row after the last user, and take it away again when loading ends. It should also work while the list is still empty. The row stands for no user and must not trigger either tap listener. Screens that never ask for it must behave exactly as they do today.

The adapter's row count is exactly `feedItems.size`, and `onCreateViewHolder` inflates `R.layout.item_feed_list` for every row it is asked for. There is therefore no row that could mean "still loading". With an empty list the count is 0 and the RecyclerView draws nothing, which looks the same as an item nobody liked. With 20 users the list simply stops after the twentieth, whether or not more are on their way.

The list is typed `ArrayList<Any?>`, so one tempting approach is to let the caller append a null or a marker object and have the adapter recognise it. I do not want that. The list belongs to the caller, and `feedItems` is the same object, not a copy. A marker inside it would turn up wherever the screen reads its own data, and it would have to be removed before the next page is appended. Keeping the state in the adapter as a boolean property, `isLoadingMore`, leaves the list holding only users.

The property defaults to false and the constructor stays as it is, so `FeedLikeListActivity`, which builds the adapter from its `likeList` and passes itself as both listeners, compiles and gets what it gets now. With the flag off, `getItemCount` still returns `feedItems.size`. Every position below that size gets `VIEW_TYPE_USER`, which is 0, the same value the base class returns when `getItemViewType` is not overridden.

With the flag on, the count is one higher and the extra row always sits at index `feedItems.size`. For 20 users, the present code returns 20 and nothing exists at position 20. The new code returns 21 while loading; positions 0 to 19 remain user rows and position 20 gets `VIEW_TYPE_LOADING`. For an empty list, the count goes from 0 to 1 and position 0 is the progress row. Because the row comes last, no user's position shifts, which matters because positions are handed to the listeners.

Binding needs no new branch. `onBindViewHolder` already does its work only when the holder is a `FeedLikeViewHolder`, so giving the progress row its own `LoadingViewHolder` class means it is skipped there. Its position is never used to index the list, and no click handler is attached to it. Separate view types also stop RecyclerView from recycling a progress row into a user row or the other way round.

I build the row in code, as a `ProgressBar` centred in a `FrameLayout`, because it is one platform widget and this keeps the feature inside the adapter. A view created this way has no layout params from the parent, so I set `RecyclerView.LayoutParams` explicitly with full width and wrapped height. Without the full width the spinner would probably end up at the start edge instead of in the middle.

The setter announces its own change, so the screen only assigns the property. It ignores an assignment that does not change the value, since a second insert notification without a second row would make RecyclerView's count disagree with the adapter's. The remaining risk is ordering. If the screen appends 10 users to a list of 20 without notifying and then clears the flag, the adapter reports a removal at 30 while RecyclerView still believes there are 21 rows. The property's comment therefore says that pending list changes must be announced first. Similarly, a caller announcing an appended page should take the start index from its list size, not from the adapter's item count, which includes the extra row.

A test should pin down the count and view types for an empty list and for a few users, with the flag on and off. It should check that turning the flag on reports one insertion at the list size, that turning it off reports one removal at the same index, and that repeating a value reports nothing. Binding the progress row should leave both listeners uncalled and should not throw.

@@ -4,15 +4,19 @@
  * object itself, so what it shows is whatever that list holds when the RecyclerView binds. Every
  * element is cast to UserFeedLikeListResponseData during binding. A tap on the name goes to one
  * listener and a tap on the row container goes to the other, each with the item and the position
- * it was bound at.
+ * it was bound at. While isLoadingMore is set, one progress row follows the users; it has no item
+ * and reports no taps.
  */
 package com.jallavia.userprofile
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,27 @@
     val listener: OnLikeUserClickListener
     val listenerView: OnLikeDetailClickListener
 
+    /**
+     * Whether a progress row is shown after the last user. Setting it notifies the RecyclerView,
+     * so any earlier change to the caller's list must already have been notified.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(feedItems.size)
+            } else {
+                notifyItemRemoved(feedItems.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return feedItems.size
+        return if (isLoadingMore) feedItems.size + 1 else feedItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < feedItems.size) VIEW_TYPE_USER else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +105,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
         val view: View
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
@@ -91,6 +130,14 @@
 
     inner class FeedLikeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private class LoadingViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     interface OnLikeUserClickListener {
         fun onLikeUserClick(item: UserFeedLikeListResponseData?, position: Int)
